A shadow viewer that joins while a reconnect delay applies sits in a queue until the timer fires. If that viewer disconnects before then, it is not taken out of the queue. When the timer fires, the closed viewer is still attached as a child, and the main connection is reconnected even when every queued viewer has gone. Closing sessions also misses queued viewers: a close-all leaves them waiting, and a close by id cannot find them.

Leaving, closing and the timer should all treat queued viewers as real participants. The reconnect should happen only when someone still waits to join.

The runner holds the main DataProcessor. It also keeps a private ArrayList called pool for shadow processors that could not join straight away. addShadowProcessor queues a processor whenever getReconnectDelay is positive, a timer is already running, or the queue is not empty. It then starts a TimeoutTimer, or resets a running one to 3000. When the timer calls tiemeoutFired, the runner calls reconnect with the current width and height, adds every queued processor as a child of the main processor, and clears the queue.

The leave path ignores that queue. removeShadowProcessor only calls this.processor.removeChild. A processor that is still waiting in pool is not a child yet, so that call probably does nothing, and the processor stays queued. Take a delay of 5000. Viewer A joins, so pool becomes [A] and a timer starts. A disconnects one second later, and the handler calls removeShadowProcessor(A). The main processor has no such child, and pool is still [A]. When the timer fires, tiemeoutFired reconnects the main connection and calls addChild(A). A dead viewer becomes a child and will be sent output. The reconnect itself also disturbs the main session for nobody's benefit.

I want to fix that at the source, in removeShadowProcessor. Under the pool lock I try pool.remove(processor). If the processor was queued, it cannot also be a child, so I return at once. Otherwise I fall through to the existing removeChild call, and a processor that already joined leaves exactly as before. ArrayList.remove(Object) compares with equals, which for these processors is probably identity, and that is the right meaning here. The method is already synchronized on the runner. I take the pool lock inside that, in the same order as addShadowProcessor and tiemeoutFired, so I add no lock-order inversion.

An emptied queue does not stop the timer. The only TimeoutTimer operations this class uses are the constructor, start, isRunning and reset. I don't want to rely on some way of cancelling it that I have not seen used. The simpler and safer point is the callback. tiemeoutFired first checks pool.isEmpty() and returns without reconnecting if nobody is waiting. With A gone in the example, the timer fires, pool is [] and nothing happens. Under the present lines the same timer reconnects and attaches A.

That skip makes one real difference. Today every timer fire reconnects, even if the queue happens to be empty. After the change, a fire with an empty queue is a no-op. The timer exists only because addShadowProcessor queued someone, so a reconnect with nobody queued serves no purpose. I still mention it in the class comment, because a subclass author might wonder why reconnect is not called.

One more case falls out of this. Suppose the queue empties but the timer is still running, and a new viewer arrives. The direct-join test in addShadowProcessor sees a running timer and queues the viewer, then resets the timer to 3000. The new viewer joins when the timer fires, and the queue is not empty by then. I leave that test alone. It already keeps arrivals close together on one shared reconnect.

The close paths have a matching gap. closeSession with a positive id looks the id up through getSessionById, which walks getChildrenAndParent, so a queued viewer is never found and the call returns quietly. With zero or a negative id, closeSession walks getJoinedSessions, which holds only the children. Queued viewers survive a close-all and then join when the timer fires, after the owner asked for everyone to be removed. Take children [B] and pool [C]. closeSession(0) today shows the disconnect message to B and terminates it, leaves C alone, and C later becomes a child. After the change, B is terminated first and then C.

To support that, I add a public getPendingSessions. It builds a fresh list of the sessionInfo of every queued DataProcessor while holding the pool lock. That list also tells callers who is waiting, which getJoinedSessions cannot tell them, and I keep getJoinedSessions meaning joined only so its existing callers get what they got before. I also add a private getPendingSessionById with the same matching rule as getSessionById, comparing getNumericId. The positive-id branch of closeSession tries joined sessions first and the queue second. A main-session id therefore still resolves to the main session, as it does today.

Ordering and locking need care in the close-all path. Terminating a session very likely runs the handler's teardown, which ends in removeShadowProcessor, and that now changes pool. If I walked pool directly, I would risk a ConcurrentModificationException. Holding the pool lock across terminateSession could also deadlock against a thread that holds the runner's monitor and wants the pool. So closeSession works on the copy from getPendingSessions and calls terminateSession with no lock held. Each terminated queued viewer then takes itself out of pool through the new removeShadowProcessor path.

The message-and-terminate sequence already appears twice in closeSession and would now be needed a third time. I move it into a private helper that takes the session and the message. The helper keeps the AbstractSessionHandler cast, swallows the IOException so termination still happens, and calls ClientManager.terminateSession with getSessionId. The comment about the cast moves with the code. The reversed index loop over joined children stays. The main session is still never closed by a non-positive id, and the Message is built the same way with 2 and INFO_DISCONNCT.

I leave pauseSession and refuseControl as they are. A queued viewer has no output to pause yet, and control cannot be refused for a session that is not attached. giveControl and getSessionInControl also keep to joined sessions, so a viewer cannot hold control before it joins. allowJoin already goes through ClientManager and needs nothing. The class comment currently says close operations find sessions among the children and the main session, and that the timer always reconnects. Both statements become false, so I update them, along with the comment inside closeSession.

Callers keep their signatures. removeShadowProcessor still takes a DataProcessor. closeSession still takes an int and returns nothing. The handler's calls to removeShadowProcessor, closeSession, pauseSession and allowJoin compile and behave as before for joined sessions. Only a queued viewer's leave or close now does something where it did nothing before.

A test should use a runner stub with a positive reconnect delay and a counter in reconnect. Queue one processor, remove it, fire tiemeoutFired by hand, and assert that reconnect was not called and the main processor gained no child. Queue two, remove one, fire, and assert one reconnect and exactly the remaining child. For the close paths, check that closeSession with a queued viewer's numeric id terminates it. Check that closeSession(0) terminates joined and queued viewers but not the main session. Finally, check that getPendingSessions returns a copy that stays unchanged while the queue changes.

@@ -1,10 +1,12 @@
 /*
  * Base thread for one remote session connection, holding the main DataProcessor and its output.
  * Shadow viewers come in through addShadowProcessor: they are attached at once when no reconnect
- * delay applies and nothing is pending, or else queued in pool until a TimeoutTimer fires. When
- * the timer fires, the connection is reconnected at its current size and every queued processor
- * becomes a child of the main processor. Control, pause and close operations find sessions among
- * the main processor's children and its own session. Subclasses supply size, reconnect,
+ * delay applies and nothing is pending, or else queued in pool until a TimeoutTimer fires. A
+ * queued processor that leaves before then is dropped from pool again. When the timer fires with
+ * processors still queued, the connection is reconnected at its current size and every queued
+ * processor becomes a child of the main processor; with an empty queue nothing happens. Control
+ * and pause operations find sessions among the main processor's children and its own session;
+ * close operations also reach the queued viewers. Subclasses supply size, reconnect,
  * keep-alive, exit and config.
  */
 package com.privitra.websocket.general;
@@ -114,6 +116,13 @@
 	}
 
 	public synchronized void removeShadowProcessor(DataProcessor processor) {
+		synchronized (this.pool) {
+			// A viewer that leaves before the timer fires is still queued and is no child yet;
+			// dropping it here keeps tiemeoutFired from attaching a session that is already gone.
+			if (pool.remove(processor)) {
+				return;
+			}
+		}
 		this.processor.removeChild(processor);
 
 	}
@@ -121,6 +130,11 @@
 	@Override
 	public synchronized void tiemeoutFired() {
 		synchronized (pool) {
+			// Every queued viewer may have left before the timer fired; the reconnect only serves
+			// the queued joins, so it is skipped when none remain.
+			if (pool.isEmpty()) {
+				return;
+			}
 			reconnect(getWidth(), getHeight());
 
 			for (DataProcessor dp : pool) {
@@ -132,6 +146,31 @@
 
 	public List<SessionInformation> getJoinedSessions() {
 		return processor.getChildren();
+	}
+
+	/**
+	 * Sessions of shadow viewers that are queued for the next reconnect and are not yet children
+	 * of the main processor. The list is a copy, so it stays valid while the queue changes.
+	 */
+	public List<SessionInformation> getPendingSessions() {
+		List<SessionInformation> pending = new ArrayList<SessionInformation>();
+		synchronized (pool) {
+			for (DataProcessor dp : pool) {
+				pending.add(dp.sessionInfo);
+			}
+		}
+		return pending;
+	}
+
+	private SessionInformation getPendingSessionById(int id) {
+		synchronized (pool) {
+			for (DataProcessor dp : pool) {
+				if (dp.sessionInfo.getNumericId() == id) {
+					return dp.sessionInfo;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void giveControlToAll() throws IOException {
@@ -236,35 +275,45 @@
 
 	public void closeSession(int sessionId) {
 		Message msg = new Message(2, Information.INFO_DISCONNCT, null);
-		// A positive id closes just that session; zero or negative closes every joined session but
-		// leaves the main session open.
+		// A positive id closes just that session, whether it has joined or is still queued for the
+		// next reconnect; zero or negative closes every joined and queued session but leaves the
+		// main session open.
 		if (sessionId > 0) {
 			SessionInformation info = getSessionById(sessionId);
+			if (info == null) {
+				info = getPendingSessionById(sessionId);
+			}
 
 			if (info == null) {
 				return;
 			}
 
-			// The cast needs the session to be an AbstractSessionHandler; a failed message is
-			// ignored so termination still happens.
-			try {
-				((AbstractSessionHandler) info).showMessage(msg);
-			} catch (IOException e) {
-			}
-			ClientManager.getInstance().terminateSession(
-					info.getSessionId());
+			terminateWithMessage(info, msg);
 			return;
 
 		}
 		List<SessionInformation> children = getJoinedSessions();
 		for (int i = children.size() - 1; i >= 0; i--) {
-			try {
-				((AbstractSessionHandler) children.get(i)).showMessage(msg);
-			} catch (IOException e1) {
-			}
-			ClientManager.getInstance().terminateSession(
-					children.get(i).getSessionId());
-		}
+			terminateWithMessage(children.get(i), msg);
+		}
+		// The queue is copied first: terminating a session probably leads back into
+		// removeShadowProcessor, which changes the queue while it would be walked.
+		List<SessionInformation> pending = getPendingSessions();
+		for (SessionInformation sess : pending) {
+			terminateWithMessage(sess, msg);
+		}
+	}
+
+	/**
+	 * The cast needs the session to be an AbstractSessionHandler; a failed message is ignored so
+	 * termination still happens.
+	 */
+	private void terminateWithMessage(SessionInformation info, Message msg) {
+		try {
+			((AbstractSessionHandler) info).showMessage(msg);
+		} catch (IOException e) {
+		}
+		ClientManager.getInstance().terminateSession(info.getSessionId());
 	}
 
 	public abstract void keepAlive();
